TypeNameResolver's naming logic is tangled. `qualifiedTypeName` mixes the decision whether a simple name may be used with creating the import declaration. It also builds the qualified string in two separate branches. Naming a `Class` goes through a round trip: `classTypeName(Class)` wraps the class in a `JavaType` only so that `typeNameOfVariable` can unwrap it, and nested classes repeat that at every level. Please reorganise the resolver so that each of these concerns is stated once. The names it produces, and the imports it records, must stay exactly as they are today.

The resolver has one job: given a package and a simple name, return either a `SimpleName` (recording an import when one is needed) or a fully qualified `Name`. Today `qualifiedTypeName` does this in one block. It looks up the collector entry (or uses null when there is no collector). It returns a qualified name if the entry is missing, ambiguous or registered for another package. Otherwise it builds the qualified string again, creates and stores an `ImportDeclaration` unless the package is `java.lang`, the class's own package or already imported, and returns the simple name.

The awkwardness is not a bug but a readability cost. `ClassNames.qualify(typePackage, simpleName)` is written twice, once per branch. The null check on `collector` is folded into a ternary that feeds a second compound condition. Two separate questions sit in the same method body: "may I use the simple name?" and "do I need to emit an import for it?" A reader has to untangle three negated conditions joined by `||` to see that the second branch means "simple name allowed". A second set of negated conditions joined by `&&` then guards the import.

I want `qualifiedTypeName` to read as three steps: compute the qualified string once, ask a private predicate whether the simple name is available, and if it is, hand off to a private method that registers the import. The predicate returns false when there is no collector. Otherwise it returns true only for an entry that exists, is not ambiguous and names the same package. That is the exact negation of the current guard. The registration method returns early for `java.lang`, the own package and names already in `imports`. That is the exact negation of the current `&&` guard, so the set of recorded imports cannot change. Computing the qualified string before the decision is harmless because it is only string assembly.

The second wrinkle is in naming classes. `classTypeName(Class)` calls `JavaType.forClass(clazz)` only for `typeNameOfVariable` to call `toClass()` on it again. For a nested class, `typeNameOfVariable` recurses by wrapping `clazz.getDeclaringClass()` in a fresh `JavaType`, only to unwrap it on the next call. The real work is purely on `Class`: walk up `getDeclaringClass()` until reaching a top-level class, name that one through `qualifiedTypeName`, and qualify each nested level with its simple name. I plan to put that walk into one private method taking a `Class<?>`. Both `classTypeName(Class)` and `typeNameOfVariable` delegate to it, the latter after a single `toClass()`. I considered the opposite option, keeping `typeNameOfVariable` as the core and feeding it `JavaType`s, but that keeps the pointless wrapping at every recursion step. The Class-based walk is the one the code actually performs.

Public signatures stay: `qualifiedTypeName`, both `classTypeName` overloads, `typeNameOfVariable`, `hasUsedTypeNames` and `getImports`. Callers elsewhere in the program, such as the test class builder, the type factory and the JUnit 4 framework helper, keep compiling and keep getting the same names. The doc comment on `typeNameOfVariable` stays true, since nested classes are still named through their outermost class. The `JavaType` import is still needed for that method's parameter.

Two examples. Say the collector holds `Objects` for `java.util` unambiguously and the resolver's package is `com.example`. Then `qualifiedTypeName("java.util", "Objects")` records an import for `java.util.Objects` and returns the simple name `Objects`, both before and after. Without a collector, both versions return the name `java.util.Objects` and record nothing. For `Map.Entry` with `Map` available, the current code names `Map` through `typeNameOfVariable(JavaType.forClass(Map.class))` and builds the qualified name `Map.Entry`. The new code reaches the same `qualifiedTypeName("java.util", "Map")` directly from `Map.class` and builds the same `Map.Entry`. This assumes `JavaType.forClass(c).toClass()` gives back `c`, which is probably the case and is what the present recursion already relies on.

Edge cases are the same ones as before. Types in `java.lang` and in the resolver's own package get simple names without imports when the collector registered them for that package alone. Asking for the same type twice records one import. An ambiguous entry forces qualification. Primitive or array classes passed to `typeNameOfVariable` have no declaring class, so they take the top-level path exactly as now.

Tests should pin down those cases against `getImports()` and the returned `Name` text: no collector, an ambiguous entry, an entry for another package, `java.lang`, the own package, a repeated request, and a class nested two levels deep. That two-level case confirms the outermost class is the one resolved and imported.

@@ -38,17 +38,31 @@
   }
 
   public Name qualifiedTypeName(final String typePackage, final String simpleName) {
-    final ImportCollector.TypeEntry entry = collector == null ? null : collector.getType(simpleName);
-    if (entry == null || entry.ambiguous || !typePackage.equals(entry.packageName)) {
-      return ast.newName(ClassNames.qualify(typePackage, simpleName));
+    final String qualified = ClassNames.qualify(typePackage, simpleName);
+    if (!isSimpleNameAvailable(typePackage, simpleName)) {
+      return ast.newName(qualified);
     }
-    final String qualified = ClassNames.qualify(typePackage, simpleName);
-    if (!typePackage.equals("java.lang") && !typePackage.equals(packageName) && !imports.containsKey(qualified)) {
-      final ImportDeclaration declaration = ast.newImportDeclaration();
-      declaration.setName(ast.newName(qualified));
-      imports.put(qualified, declaration);
+    registerImport(typePackage, qualified);
+    return ast.newSimpleName(simpleName);
+  }
+
+  /** Whether the collector registered {@code simpleName} for {@code typePackage} alone. */
+  private boolean isSimpleNameAvailable(final String typePackage, final String simpleName) {
+    if (collector == null) {
+      return false;
     }
-    return ast.newSimpleName(simpleName);
+    final ImportCollector.TypeEntry entry = collector.getType(simpleName);
+    return entry != null && !entry.ambiguous && typePackage.equals(entry.packageName);
+  }
+
+  /** Imports {@code qualified} unless it is in java.lang, in this package or imported already. */
+  private void registerImport(final String typePackage, final String qualified) {
+    if (typePackage.equals("java.lang") || typePackage.equals(packageName) || imports.containsKey(qualified)) {
+      return;
+    }
+    final ImportDeclaration declaration = ast.newImportDeclaration();
+    declaration.setName(ast.newName(qualified));
+    imports.put(qualified, declaration);
   }
 
   public Name classTypeName(final ClassReference reference) {
@@ -56,16 +70,20 @@
   }
 
   public Name classTypeName(final Class<?> clazz) {
-    return typeNameOfVariable(JavaType.forClass(clazz));
+    return classNameOf(clazz);
   }
 
   /** The name of a class type; a nested class is named through its outermost class. */
   public Name typeNameOfVariable(final JavaType type) {
-    final Class<?> clazz = type.toClass();
-    if (clazz.getDeclaringClass() == null) {
+    return classNameOf(type.toClass());
+  }
+
+  /** Names {@code clazz}, qualifying a nested class by its declaring classes. */
+  private Name classNameOf(final Class<?> clazz) {
+    final Class<?> declaringClass = clazz.getDeclaringClass();
+    if (declaringClass == null) {
       return qualifiedTypeName(ClassNames.packageName(clazz), clazz.getSimpleName());
     }
-    return ast.newQualifiedName(
-        typeNameOfVariable(JavaType.forClass(clazz.getDeclaringClass())), ast.newSimpleName(clazz.getSimpleName()));
+    return ast.newQualifiedName(classNameOf(declaringClass), ast.newSimpleName(clazz.getSimpleName()));
   }
 }
